When an album is picked in the photo picker, a single MediaStore row with no stored file path stops the listing at that row. Every image after it disappears from the grid, and the user only sees a stack trace in the log. Rows without a usable path should be skipped, and every other image in the album should still be listed.

In the album branch, the code queries MediaStore for images whose bucket_display_name equals activity.currentAlbum, newest first, and walks the cursor with moveToNext. For each row it calls cursor.getColumnIndex("_data"), reads the string, logs it with Log.e and adds it to paths. The whole loop sits inside one try block. Any exception in any row ends the loop, the catch prints it, and the grid gets a PathAdapter over whatever was collected so far.

The weak spot is a row whose _data value is null. That can happen for entries that have no backing file. getString returns null, and Log.e("path", null) throws a NullPointerException, because the platform logger refuses a null message. That exception leaves the loop. So one bad row hides every older image in the album. Even if logging tolerated null, the path would go into the list handed to PathAdapter, which probably fails when it tries to load it.

Take an album with three rows whose _data values are p1, null and p3. Today paths ends up as [p1], a stack trace is printed, and the grid shows one image. After the fix the null row is passed over, paths is [p1, p3], and nothing is thrown. An empty string is just as useless as a null path, so I skip that too.

I also want to resolve the column index once, before the loop, instead of on every row. When the projection lacks "_data", the index is -1. The current code then fails on the first getString and relies on the catch to stop. With the index checked up front, that case logs one clear line and leaves paths empty, which is the same visible result without an exception. A null cursor still throws a NullPointerException, now at the getColumnIndex call before the loop. The catch still prints it and paths stays empty, so the existing comment about that stays true.

I considered wrapping each row in its own try/catch. That would hide real cursor failures row by row and keep the noisy stack traces, whereas checking the value we actually use states the rule plainly. The query, its selection and sort order, the finally that closes the cursor, and the adapter replacement all stay as they are. The comment above the adapter replacement still says the list may be partial. It can still be, if the cursor itself fails part way, so I reword it to say when an empty or partial list arises. A test should pin down that a null or empty _data row in the middle of an album does not drop the later rows, and that their newest-first order is kept.

@@ -87,13 +87,22 @@
                             "date_added DESC");
                     // If query returns null, this throws NullPointerException, which the catch
                     // prints, leaving paths empty.
-                    while (cursor.moveToNext()) {
-                        // getColumnIndex returns -1 when the projection lacks "_data", and
-                        // getString then fails; the catch ends the loop with the paths read so
-                        // far.
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        Log.e("path", path);
-                        paths.add(path);
+                    int dataColumn = cursor.getColumnIndex("_data");
+                    if (dataColumn < 0) {
+                        // The projection lacks "_data", so no row can give a path; the album
+                        // is shown empty instead of failing on the first row.
+                        Log.e("path", "no _data column in projection");
+                    } else {
+                        while (cursor.moveToNext()) {
+                            // A row without a stored path is skipped; passing null to Log.e
+                            // would throw and end the loop, dropping every later image.
+                            String path = cursor.getString(dataColumn);
+                            if (path == null || path.isEmpty()) {
+                                continue;
+                            }
+                            Log.e("path", path);
+                            paths.add(path);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,8 +113,8 @@
                     }
                 }
 
-                // Even an empty or partial list replaces the adapter, so the grid then shows only
-                // those paths.
+                // Even an empty list (null cursor, no "_data" column) or a partial one (the cursor
+                // failed part way) replaces the adapter, so the grid then shows only those paths.
                 activity.adapter = new PathAdapter(activity, activity.getApplicationContext(), paths);
                 activity.gridView.setAdapter(activity.adapter);
                 return;
